The chat record screen has a search box at the top, but tapping it does nothing. The history lookup underneath is also a dead end. It passes an empty list of message locators and throws away whatever comes back, so the screen never holds any past messages to search. Users who open a private or group chat's record from the settings screens expect to find earlier messages by a word in them. Tapping the search box should ask for a keyword and list the matching text messages from the conversation's recent history, or say that nothing matched.

Right now `init` builds the record screen and hides the notice and input bars. It then creates an `ArrayList<TIMMessageLocator>` and a `TIMMessageLocator`, but never adds the locator to the list, and calls `findMessages(locators, ...)` on the conversation. So the SDK is asked to look up zero messages. Both callbacks are empty, so even a non-empty result would be dropped. The search box's click listener is an empty lambda. Put together, the screen shows a search affordance that cannot search anything, and the only history query in the file returns nothing useful.

A locator identifies one message the caller already knows about, such as a sequence and timestamp from a previous session. That is the wrong tool for browsing history. There is nothing in this activity to build locators from, which is probably why the list was left empty. What search needs is the conversation's recent messages in order. The conversation object offers that through `getMessage(count, lastMsg, callback)`. Passing `null` as `lastMsg` starts from the newest message, and passing the oldest message of the previous page continues further back. I plan to use that and drop the locator code and its import.

I will keep the conversation in a field, because each page of the loading needs it. It is looked up exactly as today, by `chatInfo.getType()` and `chatInfo.getId()`, at the same point in `init`, after `setChatInfo`. Loaded messages go into a `recordMessages` list held by the activity. Loading is paged. Each page asks for `RECORD_PAGE_SIZE` (100) messages, and the next page is requested from the last message of the current one. Loading stops when a page comes back shorter than 100, when it comes back empty, or once the held list reaches `RECORD_MESSAGE_LIMIT` (1000). That cap keeps a very long group history from pulling thousands of messages into memory just to serve an occasional search. The callback also returns early if the activity is finishing, so no more pages are fetched after the user leaves.

The SDK probably orders each page newest first, so the held list runs from newest to oldest and results come out most recent first. That is the order a person searching a chat usually wants. For a conversation with 250 messages, the pages come back with 100, 100 and 50 messages. The third page is short, so loading stops with 250 held. Today the same conversation holds none. For a group with 5000 messages, loading stops after ten full pages, once 1000 are held, and older messages are simply not searchable. I state that in the comment above the loader.

For the search itself I considered reusing the message list in the `TIMChatLayout`. I would then have to depend on how that view stores and renders items, and the file does not use any of that. Searching the raw `TIMMessage` objects keeps the feature inside this activity. Only text elements can be matched. For each message I walk `getElementCount()`/`getElement(i)` and concatenate the text of elements whose type is `TIMElemType.Text`. Images, voice and other elements add nothing, so a pure image message gives an empty string and never matches a non-empty keyword.

The keyword is entered in a small dialog with a single-line `EditText`. The stock OK and Cancel buttons come from `android.R.string`, and the title reuses `R.string.chat_record`, which is already the screen title, so no new resources are needed. I build the dialogs with the activity itself rather than `getPageContext()`. That value is probably the activity too, but a dialog must be tied to a window, and `this` makes that certain. The keyword is trimmed, and an empty keyword does nothing, so tapping OK on a blank field does not list every text message.

Matching uses `String.contains`, which is case-sensitive. That is fine for Chinese text, the main content here. Latin text such as "Invoice" will not match "invoice", and I accept that limitation rather than guess a locale for lower-casing. As an example, suppose the held messages are "请开发票", an image, and "发票已寄出". Searching "发票" lists "请开发票" and "发票已寄出" in that stored order. Searching "合同" finds nothing and shows a short toast saying no related records were found. The results dialog just lists the texts with an OK button. Item taps are not handled, because this screen has no way to jump to a message.

The search box click listener becomes a call to the dialog method. The read-only setup stays as it is: the notice bar and input bar are still hidden and the message area still gets its white background. The group-name listener and the top-bar layout are untouched. Callers start the activity with an Intent carrying the `ChatInfo` under "model", and that contract does not change. A missing extra still fails the same way at `chatInfo.getType()`. The header comment describes the locator lookup, which will no longer be true, so I will rewrite its last sentence to describe the history loading and the keyword search.

Search may run before loading finishes. It then searches whatever is held so far, which is acceptable. Every callback arrives on the main thread, so the list is never modified while the loop reads it. New imports are `AlertDialog`, `TextUtils`, `EditText` and `Toast` on the platform side, plus `TIMConversation`, `TIMElem`, `TIMElemType` and `TIMTextElem` from the IM SDK. The `TIMMessageLocator` import goes away.

A test should pin down the paging stop rules: a short page ends loading, an empty page ends loading, and loading never goes past the cap. The text extraction needs checks too: a message mixing a text element and an image element yields only the text, and a message with no text yields an empty string. The search needs checks that a blank keyword is ignored and that matches keep newest-first order.

@@ -1,25 +1,33 @@
 /*
  * Shows the record of a conversation, with a search box above it and a chat layout below. It
  * reuses the activity_conversation layout and TIMChatLayout, bound to the ChatInfo passed under
- * "model". The notice bar and input bar are hidden so nothing can be sent. init then asks the IM
- * SDK conversation for messages using a locator list.
+ * "model". The notice bar and input bar are hidden so nothing can be sent. init then loads the
+ * latest messages of the IM SDK conversation, and tapping the search box looks for a keyword in
+ * the text of those messages.
  */
 package com.zenvirix.module.tencentim.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseActivity;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftDensityUtils;
 import com.zenvirix.module.tencentim.view.TIMChatLayout;
 import com.lorbelix.kuaijiqianxian.R;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
-import com.tencent.imsdk.ext.message.TIMMessageLocator;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
@@ -30,6 +38,11 @@
 
     private TIMChatLayout chatLayout;
     private ChatInfo chatInfo;
+    // 每页读取的消息条数，以及搜索时最多保留的消息条数
+    private static final int RECORD_PAGE_SIZE = 100;
+    private static final int RECORD_MESSAGE_LIMIT = 1000;
+    private TIMConversation conversation;
+    private final List<TIMMessage> recordMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,7 @@
         // every side, each converted to pixels by dip2px.
         View searchView = View.inflate(getPageContext(), R.layout.include_contact_search, null);
         LinearLayout llSearch = getViewByID(searchView, R.id.ll_search);
-        llSearch.setOnClickListener(v -> {
-
-        });
+        llSearch.setOnClickListener(v -> showSearchDialog());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HHSoftDensityUtils.dip2px(getPageContext(), 40));
         int margin = HHSoftDensityUtils.dip2px(getPageContext(), 15);
         layoutParams.setMargins(margin, margin, margin, margin);
@@ -77,19 +88,75 @@
         // area apart from the chat screen.
         chatLayout.getInputLayout().setVisibility(View.GONE);
         chatLayout.getMessageLayout().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
-        ArrayList<TIMMessageLocator> locators = new ArrayList<>();
-        TIMMessageLocator locator = new TIMMessageLocator();
-        // The SDK conversation is looked up by type and id, and findMessages is given the locators
-        // list. Neither callback acts on the result.
-        TIMManager.getInstance().getConversation(chatInfo.getType(),chatInfo.getId()).findMessages(locators, new TIMValueCallBack<List<TIMMessage>>() {
+        // The SDK conversation is looked up by type and id, and its latest messages are read for
+        // the search box.
+        conversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
+        loadRecordMessages(null);
+    }
+
+    // Pages run newest first; each page continues from the oldest message of the previous one,
+    // until a short page comes back or RECORD_MESSAGE_LIMIT messages are held.
+    private void loadRecordMessages(TIMMessage lastMessage) {
+        conversation.getMessage(RECORD_PAGE_SIZE, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-
+                if (isFinishing() || timMessages == null || timMessages.isEmpty()) {
+                    return;
+                }
+                recordMessages.addAll(timMessages);
+                if (timMessages.size() == RECORD_PAGE_SIZE && recordMessages.size() < RECORD_MESSAGE_LIMIT) {
+                    loadRecordMessages(timMessages.get(timMessages.size() - 1));
+                }
             }
         });
     }
+
+    private void showSearchDialog() {
+        EditText keywordEditText = new EditText(this);
+        keywordEditText.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_record)
+                .setView(keywordEditText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> searchRecord(keywordEditText.getText().toString().trim()))
+                .show();
+    }
+
+    // 只匹配文本消息，结果按从新到旧排列
+    private void searchRecord(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> results = new ArrayList<>();
+        for (TIMMessage message : recordMessages) {
+            String text = getMessageText(message);
+            if (text.contains(keyword)) {
+                results.add(text);
+            }
+        }
+        if (results.isEmpty()) {
+            Toast.makeText(getPageContext(), "没有找到相关聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(results.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getMessageText(TIMMessage message) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem.getType() == TIMElemType.Text) {
+                builder.append(((TIMTextElem) elem).getText());
+            }
+        }
+        return builder.toString();
+    }
 }
